Asking whether an Oracle column can be inserted into or updated repeats the parent lookup and category comparison every time, even for read-only columns. The answer is fixed once a column exists, so repeated questions should be cheap, with the same answers as today.

Today isUpdatable works out its answer from scratch on each call. It fetches the parent path with getParentFqnOrThrow, passes five categories to isObject, and only then looks at isReadonly. Nothing in that expression depends on the caller or on a connection. It reads only the column's path and its read-only flag, and I take both to be fixed for the life of the column, which is worth confirming against the field declarations. The permission question is probably asked many times per column, for example while a data grid is edited, so the repeated work buys nothing.

Simply testing isReadonly first would be the smallest step, but it helps only read-only columns; ordinary writable ones would still pay for the lookup on each call. I prefer to settle the answer in the constructor and let isUpdatable return it. The price is one boolean per column and at most one parent check at construction, including for columns nobody ever asks about. A lazily filled value would avoid that, but it needs a third "not known yet" state and adds mutable state for little gain. With the flag tested first, a read-only column skips the parent check altogether.

Take a column of an ordinary table with isReadonly false, asked a thousand times. Now that means a thousand parent lookups, each giving true; afterwards it means one lookup and the same true. A column under SYSTEM_VIEWS with isReadonly false gives false both ways. A column of an ordinary table with isReadonly true gives false both ways, but now does the lookup first and afterwards does none.

One shift in timing matters: a writable column whose path has no parent would fail during construction instead of at the first question. Column paths are probably verified before they are stored, so this should not arise. The data insert code and the column reader both call the constructor directly, so its parameters stay as they are. Tests should pin the answer for an ordinary table, for each of the five excluded categories and for a read-only column, and check that repeated questions do no further parent lookups.

@@ -53,6 +53,8 @@
     @Getter
     private OracleLengthSemantic defaultLengthSemantic;
 
+    private final boolean updatable;
+
     @Builder(
             builderClassName = "OracleColumnBuilder",
             setterPrefix = "with"
@@ -68,6 +70,9 @@
         this.isReadonly = isReadonly;
         this.properties = properties;
         this.defaultLengthSemantic = defaultLengthSemantic;
+        // The path and the read-only flag never change after construction, so the answer is worked
+        // out once here. A read-only column skips the parent lookup.
+        this.updatable = !isReadonly && isParentWritable(this.fqn);
     }
 
     /**
@@ -124,16 +129,18 @@
     }
 
     private boolean isUpdatable() {
-        // A column is writable only when its parent is none of the five listed external or system
-        // categories and the column is not read-only. The parent lookup throws if the path has no
-        // parent.
+        return updatable;
+    }
+
+    private static boolean isParentWritable(final DbObjectFqn columnFqn) {
+        // Columns can be written only when their parent is none of the five listed external or
+        // system categories. The parent lookup throws if the path has no parent.
         return
-                !getFqn().getParentFqnOrThrow().isObject(EntityCategory.EXTERNAL_TABLES,
+                !columnFqn.getParentFqnOrThrow().isObject(EntityCategory.EXTERNAL_TABLES,
                         EntityCategory.SYSTEM_TABLES,
                         EntityCategory.SYSTEM_EXTERNAL_TABLES,
                         EntityCategory.SYSTEM_VIEWS,
-                        EntityCategory.SYSTEM_MATERIALIZED_VIEWS)
-                        && !isReadonly;
+                        EntityCategory.SYSTEM_MATERIALIZED_VIEWS);
     }
 
     private static DbObjectFqn verifyColumnFqn(final DbObjectFqn fqn) {
